The "thanks for being with us for N days" line on the Me screen uses the last login time. So it drops back to 1 after each login. If that value was never stored, it shows a huge number. It should count days since the app was first installed.

Today `bindViews` reads `PrefsStore2.getInstance().getLastLoginTime()` into a local named `installTime`. It turns the gap from now into whole days plus one. The local's name shows what was meant: the time since install. A last-login stamp moves forward every time the user logs in, though. For someone who installed 30 days ago and logged in this morning, the text says 1 day, not 31. There is also no check on the value. If the preference was never written and comes back as 0, the sum divides the whole epoch span and shows a day count in the tens of thousands. A stamp more than a day in the future, from a clock change, gives 0 or a negative count.

The platform already records the true install moment. `PackageManager.getPackageInfo(packageName, 0).firstInstallTime` is kept across updates. It needs no new preference and no change to what the prefs store holds. I use it first and fall back to the stored login time only if the lookup fails or gives a value that is not positive or lies in the future. If that fallback is also unusable, I use the current time, so the text shows 1. I do not add a new stored install stamp, because then the prefs format would change for saved data.

For the maths, I clamp the elapsed time at zero before dividing, so the count can never go below 1. `1000 * 24 * 3600` stays as it is; it fits in an int. The lookup runs in `onCreateView`, where the fragment is attached, so `requireContext()` is safe there. `NameNotFoundException` cannot really happen for our own package, but it is checked and leads to the fallback. This needs imports for `PackageInfo` and `PackageManager`.

A test should pin three cases. First, an install 30 days back with a recent login shows 31. Second, a first-install time and a login time that are both 0 show 1, not a five-digit number. Third, a future timestamp shows 1. The format string and its `days` argument stay the same, so only the number shown changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,11 +46,31 @@
         startActivity(intent);
     }
 
+    private long getInstallTime() {
+        long now = System.currentTimeMillis();
+        long installTime;
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            installTime = info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            installTime = 0;
+        }
+        if (installTime <= 0 || installTime > now) {
+            installTime = PrefsStore2.getInstance().getLastLoginTime();
+        }
+        if (installTime <= 0 || installTime > now) {
+            installTime = now;
+        }
+        return installTime;
+    }
+
     private void bindViews() {
         TextView beingWithUsForDaysText = rootView.findViewById(R.id.being_with_us_for_days);
         String tips = getResources().getString(R.string.thanks_for_you_being_with_us);
-        long installTime = PrefsStore2.getInstance().getLastLoginTime();
-        int days = (int) ((System.currentTimeMillis() - installTime) / (1000 * 24 * 3600)) + 1;
+        long installTime = getInstallTime();
+        long elapsed = Math.max(0L, System.currentTimeMillis() - installTime);
+        int days = (int) (elapsed / (1000 * 24 * 3600)) + 1;
         beingWithUsForDaysText.setText(Html.fromHtml(String.format(tips, days + StringDecoder.decode(""))));
 
         TextView weHaveHelpedSaveForText = rootView.findViewById(R.id.we_have_helped_save_space);
